The STS service is built once, from whichever Conf reaches it first, and that instance then serves every later caller. Even a Conf that names another open API host, scheme, region, timeouts or retry limit silently gets the old endpoint and settings. A second filesystem configured against a different endpoint therefore sends AssumeRole to the wrong place. Tests that start a fresh mock STS server per case hit the first server only. The shared instance should be reused while the settings match, and replaced as soon as a caller's Conf asks for different ones.

Today singleton(conf) is a plain lazy initialiser. It checks the volatile instance field, takes the class lock, checks again, and builds a service from serviceInfo(conf) and the max-attempts value of that Conf. After that first build, the conf argument is never looked at again: every later call returns the field as it stands. The class comment states this outright, that one instance serves the process and is built from the first Conf.

The trouble is that several values shape an instance. The scheme and host come from fs.volc.openapi.host. The region goes into the Credentials. There are the connection and socket timeouts, and maxAttempts drives the retry loop in assumeRole. AssumeIamRoleCredentialProvider calls singleton(conf) with its own Conf, and the provider's test builds a Conf per mock server through conf(sts.url()). Whenever two of those Confs differ, the second caller quietly talks to the first endpoint with the first timeouts. Nothing fails loudly. The request just goes to a host the caller never named, or retries a different number of times than it asked for.

What I want is simple. singleton keeps one live instance, but it remembers which settings it was built from. On each call it compares them with the settings the given Conf produces. If they match, the cached instance comes back as before. If they differ, a new instance is built, published, and returned, and it becomes the one later callers compare against.

The code itself suggests another route: a map from settings to instances, so that alternating Confs each keep their own service. I am not taking it. Every instance built on the SDK's base service probably holds its own HTTP client, and a map would hold one per distinct Conf forever. Nothing in the class has a lifecycle that could evict them. A single slot keeps the memory the same as today. The cost is that two Confs used in turn would rebuild on each switch. In practice a process has one open API endpoint, or switches deliberately, as the tests do. I would rather pay a rebuild in that rare case than grow without bound.

To compare settings I need a value with proper equality that tolerates nulls. An ImmutableMap would be the house style, but it rejects null values. I cannot be sure the region key always has a non-null default, because the current code only hands it to the Credentials constructor and never puts it in an ImmutableMap. So the settings are a List<Object> built with Arrays.<Object>asList. It compares element by element and accepts null. Its elements are scheme, host, region, connection timeout, socket timeout and max attempts, in that order. The new package-private static settings(conf) produces it, mirroring serviceInfo(conf) in visibility so a test can call it directly. Arrays needs a new import. List is already imported.

The host parsing currently lives inside serviceInfo. If settings parsed the host itself, the two could drift apart, and then an instance could be reused for a Conf whose effective endpoint differs. So the split of fs.volc.openapi.host into scheme and host moves into a private helper that returns both parts, and serviceInfo and settings both call it. The parsing rule itself stays the same: an index of "://" greater than zero takes the prefix as scheme and everything after the three characters as host, and otherwise the scheme is https.

This helper is also what makes equivalent Confs share an instance. Take a Conf whose host is "127.0.0.1:4000" and another with "https://127.0.0.1:4000". Both give https and 127.0.0.1:4000 as their first two settings, so the second call reuses the first instance rather than rebuilding it needlessly.

Now a concrete run. A first call with host "http://127.0.0.1:4000" and max attempts 3 builds an instance with settings http, 127.0.0.1:4000, then the region, both timeouts and 3. A second call with host "http://127.0.0.1:5001" currently returns that same instance, and its requests go to port 4000. With the change, the host element differs, so the second call builds a fresh instance aimed at port 5001. That instance replaces the first in the field. A third call with the 5001 Conf gets it back without taking the lock. A Conf that differs only in max attempts, say 1 instead of 3, also gets its own instance, so its assumeRole makes a single call instead of inheriting three.

The locking pattern stays double-checked, with the condition widened. Outside the lock, singleton reads the volatile field once into a local and tests for null or mismatched settings. Inside the lock it reads the field again and repeats the test. That way two threads that both saw a stale instance for the same new Conf build only one. One detail matters here. The method returns that local, not a fresh read of the field. If it re-read instance at the end, a thread could pick up an instance another thread had just published for a different Conf. Returning the local guarantees that the caller gets an instance matching its own settings.

Publication keeps its current guarantee. The new service gets both keys from the ASSUME_ROLE environment variables before it is assigned to the volatile field, so no reader sees a keyless instance. The settings live in a final field set in the constructor, so they are safely visible together with the instance. The constructor takes them as an extra parameter. It is private, so no other file depends on its signature.

The keys are not part of the settings. They come from environment variables, which do not change within a running JVM, so including them would never cause a rebuild. Leaving them out also avoids keeping secret material in a comparison value. Callers that replace an instance do not close the old one. Threads that already hold it can finish their calls, and it becomes garbage afterwards. The HTTP client inside it is probably released with it, though that behaviour belongs to the base class and still has to be checked. I log at info when an existing instance is replaced, without printing any settings, so an unexpected rebuild shows up in logs.

Several comments need mending. The class comment's claim about the first Conf becomes false, so it should say that one instance serves at a time and is replaced when a Conf brings other settings. The comment on the instance field gains a sentence about replacement. The comment on the second null test inside the lock has to speak of a missing or stale instance. The new field and the settings method each get a short comment explaining their roles.

The part of singleton that reads conf also changes in cost. Each call now performs five conf lookups and one host split, even on the fast path. These are cheap map reads next to an STS round trip, and the provider calls singleton once per provider, not per request.

A test should pin down four things. The same Conf twice returns the identical instance. Two Confs aimed at two mock servers return different instances, and each reaches its own server. A host with and without an explicit https prefix yields the same instance. A Conf differing only in max attempts also yields a fresh instance whose retry count follows that Conf.

@@ -27,6 +27,7 @@
 import io.proton.shaded.volcengine.org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,7 +35,9 @@
 
 /**
  * The STS AssumeRole call on the open API at fs.volc.openapi.host, made with the keys of the
- * ASSUME_ROLE_* environment variables. One instance serves the process, built from the first Conf.
+ * ASSUME_ROLE_* environment variables. One instance serves the process at a time; a Conf whose
+ * host, region, timeouts or retry limit differ from those of the current instance gets a new one,
+ * which then replaces it for later callers.
  * The host may start with "http://" or "https://" to choose the scheme; https otherwise.
  */
 public class STSServiceImpl extends BaseServiceImpl {
@@ -44,7 +47,7 @@
 
     /**
      * Volatile, so a thread that reads a non-null instance outside the lock sees it fully built,
-     * keys included.
+     * keys included. singleton replaces it when a Conf with other open API settings arrives.
      */
     private static volatile STSServiceImpl instance;
 
@@ -54,7 +57,13 @@
      */
     private final int maxAttempts;
 
-    private STSServiceImpl(ServiceInfo info, int maxAttempts) {
+    /**
+     * The open API settings this instance was built from, as returned by settings(Conf); singleton
+     * compares them with those of each Conf it is given.
+     */
+    private final List<Object> settings;
+
+    private STSServiceImpl(ServiceInfo info, int maxAttempts, List<Object> settings) {
         // Registers only the AssumeRole API, as a GET on "/" with Action=AssumeRole fixed in the
         // query; assumeRole adds the per-call parameters.
         super(info, ImmutableMap.of(ASSUME_ROLE, new ApiInfo(ImmutableMap.of(
@@ -62,27 +71,66 @@
             "Path", "/",
             "Query", ImmutableList.of(new BasicNameValuePair("Action", ASSUME_ROLE))))));
         this.maxAttempts = maxAttempts;
+        this.settings = settings;
     }
 
     public static STSServiceImpl singleton(Conf conf) {
-        if (instance == null) {
+        List<Object> wanted = settings(conf);
+        STSServiceImpl current = instance;
+        if (current == null || !current.settings.equals(wanted)) {
             synchronized (STSServiceImpl.class) {
-                // The second test, under the lock, keeps two threads that both saw null from
-                // building two instances.
-                if (instance == null) {
-                    STSServiceImpl service = new STSServiceImpl(serviceInfo(conf), conf.get(ConfKeys.VOLC_OPEN_API_MAX_ATTEMPTS));
+                // The second test, under the lock, keeps two threads that both saw a missing or
+                // stale instance from building two instances for the same settings.
+                current = instance;
+                if (current == null || !current.settings.equals(wanted)) {
+                    if (current != null) {
+                        LOG.info("Open API settings changed, rebuilding the STS service");
+                    }
+                    STSServiceImpl service = new STSServiceImpl(serviceInfo(conf), conf.get(ConfKeys.VOLC_OPEN_API_MAX_ATTEMPTS), wanted);
                     service.setAccessKey(ParseUtils.envAsString(AssumeIamRoleCredentialProvider.ENV_ASSUME_ROLE_ACCESS_KEY));
                     service.setSecretKey(ParseUtils.envAsString(AssumeIamRoleCredentialProvider.ENV_ASSUME_ROLE_SECRET_KEY));
                     // Published only after both keys are set, so no caller gets an instance
                     // without them.
                     instance = service;
+                    current = service;
                 }
             }
         }
-        return instance;
+        // The local, not a new read of the field, so the caller gets an instance built for its
+        // own settings even if another thread has just replaced it.
+        return current;
     }
 
     static ServiceInfo serviceInfo(Conf conf) {
+        String[] endpoint = endpoint(conf);
+        return new ServiceInfo(ImmutableMap.of(
+            "ConnectionTimeout", conf.get(ConfKeys.VOLC_OPEN_API_CONNECTION_TIMEOUT),
+            "SocketTimeout", conf.get(ConfKeys.VOLC_OPEN_API_SOCKET_TIMEOUT),
+            "Scheme", endpoint[0],
+            "Host", endpoint[1],
+            "Header", ImmutableList.of(new BasicHeader("Accept", "application/json")),
+            "Credentials", new Credentials(conf.get(ConfKeys.VOLC_OPEN_API_REGION), SERVICE_NAME)));
+    }
+
+    /**
+     * The values that shape an instance: scheme, host, region, both timeouts and the retry limit,
+     * in that order. Arrays.asList keeps nulls and compares element by element.
+     */
+    static List<Object> settings(Conf conf) {
+        String[] endpoint = endpoint(conf);
+        return Arrays.<Object>asList(
+            endpoint[0],
+            endpoint[1],
+            conf.get(ConfKeys.VOLC_OPEN_API_REGION),
+            conf.get(ConfKeys.VOLC_OPEN_API_CONNECTION_TIMEOUT),
+            conf.get(ConfKeys.VOLC_OPEN_API_SOCKET_TIMEOUT),
+            conf.get(ConfKeys.VOLC_OPEN_API_MAX_ATTEMPTS));
+    }
+
+    /**
+     * Splits fs.volc.openapi.host into scheme and host, taking https when it names no scheme.
+     */
+    private static String[] endpoint(Conf conf) {
         String host = conf.get(ConfKeys.VOLC_OPEN_API_HOST);
         String scheme = "https";
         int idx = host.indexOf("://");
@@ -90,13 +138,7 @@
             scheme = host.substring(0, idx);
             host = host.substring(idx + 3);
         }
-        return new ServiceInfo(ImmutableMap.of(
-            "ConnectionTimeout", conf.get(ConfKeys.VOLC_OPEN_API_CONNECTION_TIMEOUT),
-            "SocketTimeout", conf.get(ConfKeys.VOLC_OPEN_API_SOCKET_TIMEOUT),
-            "Scheme", scheme,
-            "Host", host,
-            "Header", ImmutableList.of(new BasicHeader("Accept", "application/json")),
-            "Credentials", new Credentials(conf.get(ConfKeys.VOLC_OPEN_API_REGION), SERVICE_NAME)));
+        return new String[] {scheme, host};
     }
 
     /**
